Typing a name into the trade-receive search box and then rotating the device throws the search away. The activity is rebuilt, the search box comes back empty, and the player list on that page is no longer narrowed. A query that arrives before the current page's fragment exists is also silently dropped, so the box can show text that filters nothing. Users who rotate while searching have to retype. After a recreation, the search should come back on the page it was typed on. Text typed before that page is ready should still end up filtering it.

Right now the search state lives only inside the `SearchView`. `onCreateOptionsMenu` inflates a fresh menu, takes the action view as `mSearchView` and attaches the listeners. `onQueryTextChange` then looks up the fragment for `mTradeReceiveViewPager.getCurrentItem()` in the adapter's `mFragmentReferenceMap` and calls `getFilter().filter(searchQuery)` on it. Nothing in the activity keeps the text itself. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So after a configuration change the new activity builds a new menu with an empty search view. Nothing tells the restored page that it was being filtered.

The second gap is spelled out in the existing comment in `onQueryTextChange`. A page has no entry until its fragment is built or restored, and "until then the query is ignored." That matters most for the restore path I am adding. Putting the text back into the search box goes through `onQueryTextChange`. Whether the current page's fragment is already in the map at that moment depends on whether the first pager layout has run before the menu is created. I do not want the feature to depend on that ordering.

Here is the plan. I keep a mirror of the text in the activity, `mSearchQuery`, updated at the top of `onQueryTextChange`. Every path that changes the box ends up there. That includes typing, `onQueryTextSubmit` (which forwards to it), the `setQuery("", true)` in the focus listener, and the one in `resetSearchQuery`. A new `onSaveInstanceState` writes that text, when it is not empty, under a "SearchQuery" key. It writes the pager's current item under a "SearchPage" key next to it.

Saving the page matters because `onPageSelected` deliberately clears the search on every page change. A query typed on RB means nothing on QB. So the text must only come back if the pager lands on the same page again. The pager probably restores its own current item from its saved state, but I only compare against the value, not the mechanism.

On the way back, `onCreate` reads both keys into `mRestoredQuery` and `mRestoredPage`. The default page is -1, so a missing page never matches. `onCreateOptionsMenu` is the first place where a `SearchView` exists, so that is where the text goes back in. If the restored text is non-empty and `getCurrentItem()` equals `mRestoredPage`, I call `searchItem.expandActionView()` and `mSearchView.setQuery(mRestoredQuery, false)`.

I pass false rather than true so the restore is not treated as a fresh submit. The filtering still happens, because setting the text fires `onQueryTextChange`. After that, both restored fields are cleared unconditionally, so a later rebuild of the menu does not re-apply an old search.

`expandActionView` pairs with the `collapseActionView` the focus listener already uses, so the item is evidently collapsible. Without expanding, the text would sit in a hidden view.

I could have considered applying the filter straight to the fragment from `onCreate`, or from `instantiateItem` when the restored page comes back. Neither works well. In `onCreate` the map is still empty. In `instantiateItem` the fragment has only been added to a pending transaction, and calling `getFilter()` on it there could hit state the fragment has not set up yet.

The adapter's `finishUpdate` is the better hook. It runs after the fragment manager has carried out the update, so every page built or restored in that pass is in the map and attached. So `onQueryTextChange` changes in a small way. When the current page has a fragment, it filters as before and clears `mPendingFilterQuery`. When it has none, it stores the query in `mPendingFilterQuery` instead of dropping it. `finishUpdate` calls `super` and then a private `applyPendingFilter`. That method looks up the current page's fragment and, if it is there, clears the pending value first and then filters.

The pending query has to die when the page changes, or a query meant for page 2 could land on page 3 after a swipe. `resetSearchQuery` runs from `onPageSelected`, so it now clears `mPendingFilterQuery` at its start, before its existing guarded block. Its comment said the method "does nothing" in the listed cases. That is no longer true, so I reword it: it always drops a pending query, and clears the box and filter only under the same three conditions as before.

I leave `mRestoredQuery` alone in `resetSearchQuery`. The pager may report a selection while restoring its own state, before the menu exists. The page comparison in `onCreateOptionsMenu` already handles that case.

A save can happen after a recreation but before the menu has applied the restored text, for example with a second rotation in quick succession. In that window `mSearchQuery` is still "". So `onSaveInstanceState` falls back to `mRestoredQuery` and `mRestoredPage` when those are set, and nothing is lost. An empty search saves nothing, and the outcome is the same as today: an empty box and an unfiltered page.

Take a league with positions QB and RB, so the titles are ALL, QB, RB. Suppose the user is on page 2 and has typed "bra".

Today, rotating recreates the activity, the menu creates an empty `SearchView`, and the restored RB fragment is shown without the filter, probably because its filter state is not kept. With the new lines, the bundle holds "bra" and 2. `onCreate` sets `mRestoredQuery` to "bra" and `mRestoredPage` to 2. When the menu is built with the pager on page 2, the search item expands and shows "bra", and `onQueryTextChange("bra")` either filters the RB fragment right away or parks "bra" until the next `finishUpdate` finds it.

In the other case, a query "sm" arrives while page 0 has no entry in the map. Today nothing happens. With the new lines, "sm" is held and the ALL page is filtered as soon as the adapter finishes the update that puts its fragment in the map.

The public surface stays as it is. `PlayerPagerAdapter`, `getFragmentReferenceMap`, the intent extra and the menu wiring keep their names. The test that builds the activity and reads page 0 through `getFragmentReferenceMap()` therefore still compiles and sees the same map.

A new test should recreate the activity with a query typed on a non-zero page. It should assert that the search view text and the page's filtered list match after recreation. A second case should change page between saving and menu creation and assert that the box stays empty. A third should show that a query set before the fragment exists filters the page after the pager's first update.

@@ -5,6 +5,10 @@
  * uses that map to filter the fragment on the current page. Changing pages or closing the search
  * clears both the query and that page's filter. The league has to be loaded from the intent before
  * the adapter is built, because the adapter's constructor reads the league's positions.
+ * A non-empty search survives a recreation. It is saved together with the page it filters, and it
+ * is put back into the search box when the options menu is created, if the pager is on that page
+ * again. A query that arrives before the current page's fragment is in the map is held until the
+ * adapter finishes its next update.
  */
 package com.evrabex.fantasyNFL.activities;
 
@@ -34,6 +38,9 @@
 
 public class TradeReceiveActivity extends FragmentActivity implements SearchView.OnQueryTextListener {
     private static final String TAG = "TradeReceiveActivity";
+    // Keys for the search text and the page it was typed on, kept across a recreation.
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
+    private static final String STATE_SEARCH_PAGE = "SearchPage";
 
     private FantasyLeague mLeague;
 
@@ -41,6 +48,22 @@
     private PlayerPagerAdapter mPlayerPagerAdapter;
 
     public SearchView mSearchView;
+    /**
+     * The text the search box last reported through onQueryTextChange. It is saved with the
+     * activity's state when it is not empty.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Search text read back from a saved state, and the page it belongs to. It is put back into
+     * the search box once the options menu exists, then cleared.
+     */
+    private String mRestoredQuery;
+    private int mRestoredPage = -1;
+    /**
+     * A query that arrived while the current page had no fragment in the map. It is applied as
+     * soon as the adapter has finished an update and the fragment is there.
+     */
+    private String mPendingFilterQuery;
 
     private GoogleAnalytics mGaInstance;
     private Tracker mGaTracker;
@@ -58,6 +81,12 @@
         // This has to run before the adapter is created below, because the PlayerPagerAdapter
         // constructor calls mLeague.getPositions().
         mLeague = FantasyLeague.find(getApplicationContext(),fantasyLeagueId);
+
+        if(savedInstanceState != null){
+            // The search text is only remembered here; onCreateOptionsMenu puts it back.
+            mRestoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mRestoredPage = savedInstanceState.getInt(STATE_SEARCH_PAGE, -1);
+        }
 
         mTradeReceiveViewPager = (ViewPager) findViewById(R.id.tradeReceivePager);
         mPlayerPagerAdapter = new PlayerPagerAdapter(getSupportFragmentManager());
@@ -90,6 +119,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty search is kept, together with the page it filters, so that the same
+        // page comes back filtered the same way after a rotation.
+        if(mSearchQuery != null && mSearchQuery.length() > 0 && mTradeReceiveViewPager != null){
+            outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+            outState.putInt(STATE_SEARCH_PAGE, mTradeReceiveViewPager.getCurrentItem());
+        } else if(mRestoredQuery != null && mRestoredQuery.length() > 0){
+            // A restored search that the menu has not put back yet is passed on unchanged.
+            outState.putString(STATE_SEARCH_QUERY, mRestoredQuery);
+            outState.putInt(STATE_SEARCH_PAGE, mRestoredPage);
+        }
+    }
+
     public class PlayerPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
@@ -143,9 +187,20 @@
             return f;
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments built or restored in this update are in the map by now, so a query
+            // that arrived too early can reach the current page.
+            applyPendingFilter();
+        }
+
         public void resetSearchQuery(int position){
-            // This does nothing until the options menu has created mSearchView, while the search
-            // box is hidden, or while the page has no fragment in the map.
+            // A query still waiting for the previous page must not land on the new one.
+            mPendingFilterQuery = null;
+            // The box and the filter are left alone until the options menu has created
+            // mSearchView, while the search box is hidden, or while the page has no fragment in
+            // the map.
             if(mFragmentReferenceMap.get(position) != null && mSearchView != null && mSearchView.isShown()){
                 mFragmentReferenceMap.get(position).getFilter().filter("");
                 // Submitting the empty query also goes through onQueryTextChange, which filters
@@ -177,22 +232,50 @@
             }
         });
 
+        // After a recreation the saved search text is put back, but only if the pager is still on
+        // the page it was typed on. Setting the text goes through onQueryTextChange, which filters
+        // that page, or keeps the query pending until its fragment is in the map.
+        if(mRestoredQuery != null && mRestoredQuery.length() > 0
+                && mTradeReceiveViewPager.getCurrentItem() == mRestoredPage){
+            searchItem.expandActionView();
+            mSearchView.setQuery(mRestoredQuery, false);
+        }
+        mRestoredQuery = null;
+        mRestoredPage = -1;
+
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String searchQuery) {
+        // Every change to the search box passes through here, so this mirrors its text.
+        mSearchQuery = searchQuery;
         // Both fields are set in onCreate, so these checks only matter for calls that arrive
         // before that.
         if(mPlayerPagerAdapter != null && mTradeReceiveViewPager != null){
             // A page has no entry until its fragment is built or restored. Until then the query is
-            // ignored.
+            // kept and applied once the adapter has finished its next update.
             if(mPlayerPagerAdapter.getFragmentReferenceMap() != null && mPlayerPagerAdapter.getFragmentReferenceMap().get(mTradeReceiveViewPager.getCurrentItem()) != null){
                 mPlayerPagerAdapter.getFragmentReferenceMap().get(mTradeReceiveViewPager.getCurrentItem()).getFilter().filter(searchQuery);
+                mPendingFilterQuery = null;
+            } else {
+                mPendingFilterQuery = searchQuery;
             }
         }
         // Returning false leaves the SearchView to do its own default handling as well.
         return false;
+    }
+
+    private void applyPendingFilter(){
+        if(mPendingFilterQuery == null || mPlayerPagerAdapter == null || mTradeReceiveViewPager == null){
+            return;
+        }
+        TradeReceiveFragment fragment = mPlayerPagerAdapter.getFragmentReferenceMap().get(mTradeReceiveViewPager.getCurrentItem());
+        if(fragment != null){
+            String query = mPendingFilterQuery;
+            mPendingFilterQuery = null;
+            fragment.getFilter().filter(query);
+        }
     }
 
     @Override
